ObjectGrid.addRow rebuilds the entire grid every time it is called. It allocates a full set of empty rows and then throws most of them away when the old rows are put back. A grid built up one row at a time therefore does work and creates garbage in proportion to the whole grid on each call, so growth is quadratic. Adding a row should cost about one new row, plus occasional cheap growth of the row table.

Existing behaviour must not change:
- Reading or writing a row outside the grid still throws ArrayIndexOutOfBoundsException.
- addColumn still extends every row.
- setSize still discards the contents.

Today addRow saves the old row table, remembers the row count, and calls setSize(rows + 1, columnCount). That call allocates a brand-new table of rows + 1 arrays, each columnCount long. The loop then overwrites the first rows entries with the old row arrays, so only the last freshly allocated row survives. The other rows × columnCount cells are garbage the moment they are created.

For a 1000×100 grid, one addRow allocates 1001 arrays of 100 slots, which is 100,100 cells, and keeps 100 of them. Filling a grid one row at a time from empty costs the sum of all intermediate sizes. That is the quadratic behaviour the fix needs to remove.

The cause is that addRow reuses setSize. setSize is defined to discard everything and allocate every cell. That is right for setSize and wrong for adding a single row.

The obvious small fix is to stop calling setSize: allocate an outer array of rows + 1 references, copy the old row references across, and allocate just the one new row. That removes the wasted cells. It still copies the reference table on every call, so building n rows still costs O(n²) reference copies. Since the point is to make row-at-a-time growth cheap, I would rather treat the outer array as storage with spare capacity. When rowCount equals cells.length, the outer array doubles to Math.max(rows * 2, rows + 1). The Math.max covers the empty grid, where doubling zero would give zero. The new row is then placed at index rows and rowCount is bumped. Each addRow then allocates one row of columnCount slots, plus an amortised constant share of the reference copying.

Starting from new ObjectGrid(), the first addRow sees rows = 0 and cells.length = 0. It grows the table to length 1, stores a zero-length row, sets rowCount to 1, and returns 0, as it does today. For a 2×3 grid made by setSize, cells.length is 2, so addRow grows the table to 4 slots. It stores a new row of 3 nulls at index 2, sets rowCount to 3, and returns 2. That matches the present result, and slot 3 is spare. A further addRow on that grid allocates only the 3-slot row.

Spare capacity has consequences elsewhere, and those are the other places that must change. The first is addColumn. It currently loops r < cells.length and copies each row with System.arraycopy. With spare slots holding null, that would hit a NullPointerException. The loop has to run to rowCount instead. Spare slots need no widening: addRow always allocates new rows with the current columnCount, so a row created later is already the right width.

The second place is getCell and setCell. Today they rely only on the array bounds checks. Since cells.length equals rowCount today, a row index one past the end throws ArrayIndexOutOfBoundsException. With spare capacity, cells[rowCount] is a valid index holding null, so the same call would throw NullPointerException instead. In the case where the slot was used before, it could silently read or write a row outside the grid.

To keep the contract, I add a small private check that rejects row < 0 or row >= rowCount with an ArrayIndexOutOfBoundsException, and call it from both accessors. Columns are still left to the row array's own bounds check, because each row in use has exactly columnCount slots. The exception type stays the same. Only the message text differs: it now carries the offending row index in the form that exception's int constructor produces. The comment in setCell that says indices are checked only by the array bounds checks becomes false and has to be reworded. The field also gets a comment saying that only the first rowCount entries are in use.

setSize stays as it is. It still allocates exactly rows entries, so right after it there is no spare capacity, and it still discards the contents as documented. getRowCount already returns rowCount rather than cells.length, so it reports the logical size unchanged. The doubling expression could in principle overflow for a table past about a billion rows. If that happens, Math.max falls back to rows + 1, so the result is no worse than growing by one.

A test should pin down several things:
- Repeated addRow from an empty grid returns 0, 1, 2, … and getRowCount tracks it.
- Cells written before an addRow survive it.
- getCell(getRowCount(), 0) throws ArrayIndexOutOfBoundsException even when the table has spare capacity, for example after three addRow calls on a 2×3 grid.
- addColumn after such growth widens every row in use and does not fail on the spare slots.
- A row added after addColumn has the new width.

@@ -5,6 +5,8 @@
  */
 public class ObjectGrid
 {
+    // Only the first rowCount entries are rows in use. Any entries past that are spare capacity
+    // kept for addRow and hold null.
     private Object[][] cells;
     private int rowCount;
     private int columnCount;
@@ -51,16 +53,17 @@
      */
     public int addRow()
     {
-        Object[][] old = cells;
         int rows = rowCount;
-        // setSize allocates fresh rows, and the old rows are put back by reference. A 2x3 grid
-        // returns 2 and gains a third row of 3 nulls.
-        setSize(rows + 1, columnCount);
-        Object[][] cells = this.cells;
-        for (int r = 0; r < rows; r++)
+        // Only the new row is allocated. The table of rows doubles when it is full, so adding rows
+        // one at a time does not rebuild the whole grid on every call. A 2x3 grid returns 2 and
+        // gains a third row of 3 nulls.
+        if (rows == cells.length)
         {
-            cells[r] = old[r];
+            Object[][] grown = new Object[Math.max(rows * 2, rows + 1)][];
+            System.arraycopy(cells, 0, grown, 0, rows);
+            cells = grown;
         }
+        cells[rows] = new Object[columnCount];
         rowCount = rows + 1;
         return rows;
     }
@@ -72,8 +75,10 @@
     {
         Object[][] cells = this.cells;
         int cols = columnCount;
-        // Each row is replaced by a copy one element longer. The new last column is null.
-        for (int r = 0; r < cells.length; r++)
+        int rows = rowCount;
+        // Each row in use is replaced by a copy one element longer. The new last column is null.
+        // Spare slots past rowCount hold no row and are skipped.
+        for (int r = 0; r < rows; r++)
         {
             Object[] old = cells[r];
             Object[] row = new Object[cols + 1];
@@ -89,7 +94,9 @@
      */
     public void setCell(int row, int col, Object value)
     {
-        // Indices are not checked beyond the array bounds checks.
+        // Rows are checked against rowCount, since the row table may have spare capacity.
+        // Columns are checked only by the array bounds check.
+        checkRow(row);
         cells[row][col] = value;
     }
 
@@ -98,6 +105,18 @@
      */
     public Object getCell(int row, int col)
     {
+        checkRow(row);
         return cells[row][col];
     }
+
+    /**
+     * Rejects a row index outside this grid, including slots kept as spare capacity.
+     */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+    }
 }
